A serial's status is spread over seven independent flags (disponivel, defeito, devolucao, reversa, transito, bloqueado, transferencia). Nothing in the class turns them into one answer. Nothing stops contradictory combinations either, such as a serial that is both available and blocked. Each screen or task that wants to know "what state is this serial in" has to write its own precedence rules. Changing a serial's state safely means clearing the other six flags by hand.

The class should be able to:
- resolve the flags into one situation by a fixed precedence,
- move a serial cleanly into exactly one situation,
- report when the flags contradict each other,
- be built from a single situation instead of seven positional booleans.

The stored columns and the existing accessors must stay exactly as they are.

The class stores a serial's situation as seven booleans. Each has its own getter and setter, and the long constructor takes all seven in a row. The comment inside isDisponivel already admits the problem: nothing keeps disponivel, bloqueado, defeito or transito from being true at the same time. The constructor's comment adds a second one: seven positional booleans compile happily in the wrong order. So the class holds state but offers no way to ask the one question callers care about, which is what the serial can be used for right now.

I know how the program uses this class. The database layer writes every flag as its own column (DISPONIVEL, REVERSA, DEFEITO, DEVOLUCAO, EMTRANSITO, EMTRANSFERENCIA, BLOQUEADO) as 1 or 0. The loader rebuilds the object flag by flag through the setters, for example setBloqueado(c.getInt(12) == 1). That storage shape is something saved data rests on, so it must not change. Whatever I add has to sit on top of the seven fields, not replace them. All existing getters and setters must keep their exact behaviour, so that the values written and read back stay identical.

I considered storing a single state value in place of the flags. That would make contradictions impossible, but it would break the column-per-flag persistence and every caller that sets flags individually. I also considered a bit mask. It has the same problem, and it would make the class harder to read than it is now. So I keep the seven fields as the source of truth and add a derived view plus a safe way to write through it.

The view is a nested public enum, Estado. Its constants are BLOQUEADO, DEFEITO, DEVOLUCAO, REVERSA, TRANSITO, TRANSFERENCIA, DISPONIVEL and SEM_ESTADO, declared in precedence order. The ordering is a deliberate choice:
- a block overrides everything,
- a defect or a return in progress outranks movement,
- any restricting flag outranks plain availability.

DISPONIVEL only wins when nothing restrictive is set. SEM_ESTADO covers the case the no-arg constructor produces, where every flag is false. I put the enum inside the class because it describes this class's own fields and has no meaning elsewhere. Its names follow the Portuguese naming the fields already use.

getEstado checks the flags in exactly that declaration order and returns the first one that is true, otherwise SEM_ESTADO. It never returns null. I write it as a plain sequence of ifs rather than looping over the enum's values. The mapping from constant to field is then explicit and cannot drift if someone reorders the enum without thinking. The javadoc on the enum still states that declaration order is precedence, so a reorder of either should be matched in the other.

setEstado is the write side. It assigns all seven fields in one go, each to whether the given Estado matches it. The chosen flag becomes true and the other six become false. SEM_ESTADO clears all seven. A null argument has no sensible meaning here: clearing everything would silently mimic SEM_ESTADO. So I throw IllegalArgumentException with a short message, which matches the kind of plain standard exception a data class like this would use.

The individual setters are untouched. The loader can still restore whatever combination the database holds, including contradictory ones. That is why a third method is needed.

temConflitoDeEstado counts how many of the seven flags are true and returns whether more than one is. That is precisely the situation where getEstado had to choose. A caller that wants to flag bad data, or refuse to act on it, can ask for it directly instead of reasoning about precedence. I gather the seven fields into a small local boolean array and count over it. That keeps the list of flags in one readable line and needs nothing beyond the language itself.

The new constructor addresses the constructor comment's complaint. It takes the same leading parameters up to empresaID and then a single Estado in place of the seven booleans. It delegates to the long constructor with all seven flags false and then calls setEstado. The flag logic therefore lives in one place, and a null Estado fails the same way as through setEstado.

The overload cannot clash with the existing one. The parameter count differs (eleven against seventeen), and the last type is Estado, not boolean. Every current call of the long constructor and of the no-arg constructor resolves exactly as before.

Two worked examples show the difference.

Take a serial loaded with disponivel = true and bloqueado = true, and everything else false. Under the present lines, isDisponivel returns true and isBloqueado returns true. The class offers nothing more, so a screen that only checks isDisponivel would treat a blocked serial as usable. Under the new lines, both getters still return true, unchanged. getEstado returns BLOQUEADO, because bloqueado is checked before disponivel. temConflitoDeEstado returns true, because two flags are set.

Now take a serial with only disponivel = true and call setEstado(Estado.TRANSITO). Afterwards isDisponivel returns false, isTransito returns true, getEstado returns TRANSITO and temConflitoDeEstado returns false. Doing the same today needs setTransito(true) plus remembering setDisponivel(false). It also needs remembering to clear any of the other five flags that might be set.

A serial from the no-arg constructor has all flags false. getEstado returns SEM_ESTADO and temConflitoDeEstado returns false. Persistence is unaffected in every case. DatabaseManager still reads the seven flags through the same is-getters, and setEstado only ever leaves the fields in a combination the columns can already represent.

Comments need adjusting where they would otherwise mislead:
- The class javadoc gains a sentence saying that the flags are independent and that getEstado and setEstado give a single-situation view.
- The long constructor's comment points to the Estado overload as the safer choice when one situation applies.
- The note inside isDisponivel stays true, because the individual setters still allow overlapping flags. It is extended to say that setEstado clears the others, getEstado picks one by precedence, and temConflitoDeEstado reports the overlap.

Tests should pin down a handful of behaviours:
- For each single flag set alone, getEstado returns the matching constant.
- The precedence holds pairwise, with bloqueado beating defeito, defeito beating devolucao and so on, down to transferencia beating disponivel.
- All false gives SEM_ESTADO.
- setEstado for every constant leaves exactly one flag true, or none for SEM_ESTADO. A test should also start from all seven true to prove the clearing.
- setEstado(null) throws IllegalArgumentException.
- temConflitoDeEstado is false for zero or one flag and true for two or more.
- The Estado constructor produces the same field values as the long constructor called with the equivalent single flag.

@@ -4,6 +4,8 @@
  * Unlike ReversaLn and Stops this class does not implement Serializable, so it cannot go through
  * Java serialization as it stands. The no-arg constructor leaves every flag false and the strings
  * null.
+ * The status flags are stored independently; getEstado resolves them into one situation by
+ * precedence and setEstado moves the serial into exactly one situation.
  */
 public class Serials {
 	
@@ -25,6 +27,22 @@
 	private boolean bloqueado;
 	private boolean transferencia;
 	
+	/**
+	 * Single situation of a serial, resolved from the individual status flags. The constants
+	 * are declared in order of precedence: when more than one flag is set, the first one here
+	 * whose flag is true wins. SEM_ESTADO means no flag is set.
+	 */
+	public enum Estado {
+		BLOQUEADO,
+		DEFEITO,
+		DEVOLUCAO,
+		REVERSA,
+		TRANSITO,
+		TRANSFERENCIA,
+		DISPONIVEL,
+		SEM_ESTADO
+	}
+	
 	
 	public Serials() {
 		super();
@@ -34,6 +52,7 @@
 	/**
 	 * Seven booleans follow one another in this signature, so passing them in the wrong order
 	 * still compiles. The flags run in field order, with presente sitting apart after prodName.
+	 * When only one situation applies, the constructor that takes an Estado avoids that risk.
 	 */
 	public Serials(int dbID, int salesupID, String serial, int prodID,
 			String prodCode, String prodName, boolean presente, int centroID,
@@ -61,6 +80,20 @@
 
 
 	/**
+	 * Builds a serial whose situation is given as a single Estado instead of seven separate
+	 * flags. Only the flag matching estado is set and the others stay false; SEM_ESTADO leaves
+	 * all of them false.
+	 */
+	public Serials(int dbID, int salesupID, String serial, int prodID,
+			String prodCode, String prodName, boolean presente, int centroID,
+			int depositoID, int empresaID, Estado estado) {
+		this(dbID, salesupID, serial, prodID, prodCode, prodName, presente, centroID,
+				depositoID, empresaID, false, false, false, false, false, false, false);
+		setEstado(estado);
+	}
+
+
+	/**
 	 * @return the dbID
 	 */
 	public int getDbID() {
@@ -333,7 +366,9 @@
 	 */
 	public boolean isDisponivel() {
 		// Each flag is stored on its own. Nothing here keeps disponivel, bloqueado, defeito or
-		// transito from being true at the same time.
+		// transito from being true at the same time. The individual setters still allow it;
+		// setEstado clears the others, getEstado picks one by precedence, and
+		// temConflitoDeEstado reports when more than one is set.
 		return disponivel;
 	}
 
@@ -344,6 +379,75 @@
 	public void setDisponivel(boolean disponivel) {
 		this.disponivel = disponivel;
 	}
+
+
+	/**
+	 * Resolves the status flags into a single situation. Flags are checked in the order the
+	 * Estado constants are declared, so a blocked serial reads as BLOQUEADO even if it is also
+	 * marked available.
+	 *
+	 * @return the resolved estado, SEM_ESTADO when no flag is set, never null
+	 */
+	public Estado getEstado() {
+		if (bloqueado) {
+			return Estado.BLOQUEADO;
+		}
+		if (defeito) {
+			return Estado.DEFEITO;
+		}
+		if (devolucao) {
+			return Estado.DEVOLUCAO;
+		}
+		if (reversa) {
+			return Estado.REVERSA;
+		}
+		if (transito) {
+			return Estado.TRANSITO;
+		}
+		if (transferencia) {
+			return Estado.TRANSFERENCIA;
+		}
+		if (disponivel) {
+			return Estado.DISPONIVEL;
+		}
+		return Estado.SEM_ESTADO;
+	}
+
+
+	/**
+	 * Sets the flag that matches estado and clears the other six, so the serial ends up in
+	 * exactly one situation. SEM_ESTADO clears all seven.
+	 *
+	 * @param estado the estado to set, not null
+	 * @throws IllegalArgumentException if estado is null
+	 */
+	public void setEstado(Estado estado) {
+		if (estado == null) {
+			throw new IllegalArgumentException("estado must not be null");
+		}
+		this.disponivel = estado == Estado.DISPONIVEL;
+		this.defeito = estado == Estado.DEFEITO;
+		this.devolucao = estado == Estado.DEVOLUCAO;
+		this.reversa = estado == Estado.REVERSA;
+		this.transito = estado == Estado.TRANSITO;
+		this.bloqueado = estado == Estado.BLOQUEADO;
+		this.transferencia = estado == Estado.TRANSFERENCIA;
+	}
+
+
+	/**
+	 * @return true when more than one status flag is set, that is when getEstado had to choose
+	 */
+	public boolean temConflitoDeEstado() {
+		boolean[] flags = { disponivel, defeito, devolucao, reversa, transito, bloqueado, transferencia };
+		int ativos = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				ativos++;
+			}
+		}
+		return ativos > 1;
+	}
 
 
 
